The tab bar on the goods page does not agree with where the tabs take you. Choosing the detail tab scrolls tempLayout to the top of the page. Scrolling, however, switches the bar to the detail tab as soon as any sliver of that section appears at the bottom edge. On a tall screen, tapping the info tab can even flip the bar straight back to detail. Every scroll step also posts a tab event, even when the tab has not changed. The highlighted tab should follow the same positions that tab navigation scrolls to, including on pages too short to bring the detail section to the top. An event should be posted only when the tab actually changes.

Today the fragment ties the page to the tab bar in two directions. Incoming ScrollToTabEvents move the page with scrollTo: tab 0 goes to 0 and any other index goes to binding.tempLayout.getTop(). Outgoing state comes from the scroll listener. On every scroll callback it builds a Rect from the scroll view's hit rect and asks tempLayout.getLocalVisibleRect. If any part of tempLayout is on screen it posts TabSwitchEvent(1), otherwise TabSwitchEvent(0). The comment above that check already admits the rule: tab 1 is posted "once the detail block starts to show".

That rule and the navigation rule describe two different boundaries. Navigation defines the detail tab as "tempLayout at the top of the viewport". The listener defines it as "tempLayout anywhere in the viewport". Take a page whose tempLayout top is 1200 and whose viewport is 800 tall. At scrollY 450 the block starts at 750 inside the viewport, so the listener already posts 1. The user is still reading the info section, which fills most of the screen. With a viewport 1300 tall, the detail block is visible even at scrollY 0. A tap on tab 0 then runs scrollTo(0,0), the listener fires, and the bar is told to show tab 1, which contradicts the tap that was just made. That happens only if the scroll position actually changes; if the page was already at 0 there is no callback and no post at all.

The second weakness is volume. The listener posts on every callback, and a fling delivers dozens of callbacks with the same answer. Each one goes through RxBus to the tab bar. If the tab bar reacts to a selection by posting ScrollToTabEvent back, which it probably does for user taps, these redundant posts are at best wasted work and at worst a source of feedback. The fragment has no memory of what it last announced.

What I want is one definition of "which tab does this scroll position belong to", shared by both directions, plus a record of the tab the bar currently shows. I will introduce a small helper that returns the detail offset. It is the same binding.tempLayout.getTop() the navigation code already scrolls to, so the two can never drift apart. A second helper maps a scrollY to a tab. A third computes the tab for a position and posts a TabSwitchEvent only when it differs from the recorded one. The scroll listener shrinks to a single call with the new top offset t, and the Rect import goes away with the visibility check.

I considered keeping getLocalVisibleRect and comparing the visible rect's top against zero, which would mean "tempLayout touches the top edge". That still mixes view-local coordinates with the scroll offset the navigation code uses. The plain comparison scrollY >= detailOffset() is exactly the inverse of scrollTo(0, detailOffset()), so a tab 1 request always lands on a position that maps back to tab 1. tempLayout's top is probably measured against the scroll view's content, since the existing code already uses it as a scroll target; I rely on that same assumption rather than adding a new one.

Short pages need care. If the content below tempLayout is shorter than the viewport, the scroll view cannot bring tempLayout to the top; scrollTo presumably clamps to the maximum scroll. Say the content is 1500 tall, the viewport 800 and tempLayout's top 1200. The maximum scroll is 700, so a tab 1 request ends at 700. With a plain threshold, 700 < 1200 would map to tab 0, and the bar would jump back after the user picked detail. So the mapping also counts "scrolled at all and cannot scroll further down" as the detail tab, using the View method canScrollVertically(1). I require scrollY > 0 for that branch. Otherwise a page that does not scroll at all, and is therefore always at its bottom, would sit on the detail tab at the top. That would be the same contradiction in another form.

There is also the moment before layout. tempLayout.getTop() is 0 until the view is laid out, and scrollY >= 0 is always true. Any early callback would then claim the detail tab. The threshold branch therefore only applies when the offset is positive. At offset 0 the mapping falls through to the bottom rule and then to tab 0.

The recorded tab starts at a sentinel of -1, so the first real mapping after the view is created always posts. Index constants name 0 and 1, but the values the bar receives stay the same. For the incoming ScrollToTabEvent, the bar already shows the requested tab, so the handler records evt.tabIndex as the current tab before scrolling. When the resulting position maps to the same tab, nothing is echoed back. That is the common case for both tabs on normal and short pages. When it maps to something else, the bar is corrected once.

The handler then syncs from binding.scrollView.getScrollY() right after scrollTo. This matters because scrollTo to an unchanged or fully clamped position produces no scroll callback. Take a page that does not scroll, with tab 1 requested. The offset is 1200, the scroll stays at 0, no listener call arrives, and without the explicit sync nothing would be posted. The mapping gives tab 0, which differs from the recorded 1, so the bar gets TabSwitchEvent(0) and stops showing a section the page cannot move to. When a callback does arrive, it finds the tab already recorded and stays silent, so there is no double post.

Indexes other than 0 still scroll to the detail offset, exactly as "Any other index scrolls to tempLayout's top offset" says today. Recording the raw index means a stray index such as 2 is corrected to 1 by the sync, which seems right for a two-section page.

In onDestroyView I reset the recorded tab to the sentinel and clear scrollEvent after handing it to RxSubscriptionManager.remove. A recreated view then starts from a clean state, and its first scroll announces the tab again rather than being silenced by a value from the old view. I leave the listener registration itself alone. It belongs to the view being destroyed, and the custom view's handling of a null listener is something I would still have to check.

Callers will notice these differences on the bus. TabSwitchEvent(1) now arrives only when the page reaches tempLayout's top, or the bottom of a short page, instead of when tempLayout first peeks in. Events arrive only on change instead of on every scroll step. A ScrollToTabEvent may now be answered by a single corrective TabSwitchEvent when the requested position is unreachable. The info section's data flow, the parameter popup and the view model wiring are unaffected. Triggering detailCommand on the fragment's GoodsInfoViewModel still opens the popup through the same observer.

The file header describes the old visibility rule, so I rewrite it to state the new mapping and the post-on-change behaviour. I also rewrite the handler comment to explain why the requested tab is recorded before scrolling.

A test should pin down the mapping at its boundaries. With tempLayout at 1200 and a scrollable page, scrollY 1199 gives 0 and 1200 gives 1. On a short page with maximum scroll 700, 700 gives 1 and 0 gives 0. On a non-scrolling page the result is 0 at any position. Beyond the mapping, it should check that a series of scroll callbacks within one section posts a single TabSwitchEvent. A ScrollToTabEvent for tab 1 on a normal page should post nothing back. The same request on a non-scrolling page should post exactly one TabSwitchEvent(0).

@@ -1,13 +1,13 @@
 /*
  * Shows the info section of a goods page and keeps it in step with a tab bar through RxBus. A
- * received ScrollToTabEvent scrolls the page either to the top or to tempLayout. Scrolling posts
- * TabSwitchEvent 1 while tempLayout is on screen and TabSwitchEvent 0 otherwise. The scroll
- * subscription is registered with RxSubscriptionManager and handed back for removal in
- * onDestroyView.
+ * received ScrollToTabEvent scrolls the page either to the top or to tempLayout. The tab that
+ * belongs to a scroll position follows the same rule as that navigation: tab 1 once the page has
+ * scrolled to tempLayout's top, or to the very bottom when that top cannot be reached, and tab 0
+ * otherwise. A TabSwitchEvent is posted only when that tab changes. The scroll subscription is
+ * registered with RxSubscriptionManager and handed back for removal in onDestroyView.
  */
 package com.belmera.module.mall.ui.fragment;
 
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -50,6 +50,27 @@
      */
     private Disposable scrollEvent;
 
+    /**
+     * Tab index of the goods info section at the top of the page.
+     */
+    private static final int TAB_INFO = 0;
+
+    /**
+     * Tab index of the detail section that starts at tempLayout.
+     */
+    private static final int TAB_DETAIL = 1;
+
+    /**
+     * Value of currentTab before any tab has been announced for the current view.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab the tab bar shows, either requested through ScrollToTabEvent or last posted as a
+     * TabSwitchEvent.
+     */
+    private int currentTab = NO_TAB;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.ma_fragment_goods_info;
@@ -80,42 +101,69 @@
         scrollEvent= RxBus.getDefault().toObservable(ScrollToTabEvent.class)
                 .subscribe(evt->{
                     // Tab 0 means the top of the page. Any other index scrolls to tempLayout's top
-                    // offset.
-                    if(evt.tabIndex==0){
-                        binding.scrollView.scrollTo(0,0);
-                    }else{
-                        binding.scrollView.scrollTo(0,binding.tempLayout.getTop());
-                    }
+                    // offset. The tab bar already shows the requested tab, so it is recorded first
+                    // and a TabSwitchEvent is posted only if the page cannot reach that position.
+                    currentTab = evt.tabIndex;
+                    binding.scrollView.scrollTo(0, evt.tabIndex==TAB_INFO ? 0 : detailOffset());
+                    syncTab(binding.scrollView.getScrollY());
                 });
         RxSubscriptionManager.add(scrollEvent);
-        binding.scrollView.setScrollViewListener((scrollView, l, t, oldl, oldt) -> {
-            Rect scrollBounds = new Rect();
-            scrollView.getHitRect(scrollBounds);
-            // getLocalVisibleRect returns true as soon as any part of tempLayout is visible, so
-            // tab 1 is posted once the detail block starts to show. A scroll that leaves
-            // tempLayout entirely off screen posts 0.
-            if (binding.tempLayout.getLocalVisibleRect(scrollBounds)) {
-                //显示当前tab为详情
-                RxBus.getDefault().post(new TabSwitchEvent(1));
-            } else {
-                RxBus.getDefault().post(new TabSwitchEvent(0));
-            }
-        });
+        // The tab for the new top offset t is posted only when it differs from the one shown.
+        binding.scrollView.setScrollViewListener((scrollView, l, t, oldl, oldt) -> syncTab(t));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with no announced tab, so its first scroll reports the tab again.
+        currentTab = NO_TAB;
         if(null!=scrollEvent){
             // Hands the subscription back to the manager when the view goes away. If no
             // subscription was ever created, this step is skipped.
             RxSubscriptionManager.remove(scrollEvent);
+            scrollEvent = null;
         }
     }
 
     @Override
     public GoodsInfoViewModel initViewModel() {
         return ViewModelProviders.of(this,ViewModelFactory.getInstance(Objects.requireNonNull(getActivity()).getApplication())).get(GoodsInfoViewModel.class);
+    }
+
+    /**
+     * Scroll offset at which the detail section starts, the same offset a tab 1 request scrolls
+     * to. It is 0 until tempLayout has been laid out.
+     */
+    private int detailOffset() {
+        return binding.tempLayout.getTop();
+    }
+
+    /**
+     * Tab that belongs to scroll position scrollY. The detail tab starts at detailOffset. When the
+     * page is too short to bring tempLayout to the top, reaching the bottom after any scrolling
+     * counts as the detail tab, so that a tab 1 request still ends on tab 1.
+     */
+    private int tabAt(int scrollY) {
+        int offset = detailOffset();
+        if (offset > 0 && scrollY >= offset) {
+            return TAB_DETAIL;
+        }
+        if (scrollY > 0 && !binding.scrollView.canScrollVertically(1)) {
+            return TAB_DETAIL;
+        }
+        return TAB_INFO;
+    }
+
+    /**
+     * Posts a TabSwitchEvent for the tab at scrollY, but only when it differs from currentTab.
+     */
+    private void syncTab(int scrollY) {
+        int tab = tabAt(scrollY);
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        RxBus.getDefault().post(new TabSwitchEvent(tab));
     }
 
     private void showParameterPopup(Void unused){
